The External Applications folder in the application navigator only appears once a workspace already has at least one external application. Before that, users have nowhere in the navigator to look for the feature. Users who never use external applications have no way to keep the folder out of their workspace tree. Today's behaviour is a fixed rule. I want it controlled by a JVM system property, `oracle.adfdt.extapp.appnav.folderMode`, with three values:

- `auto` keeps today's behaviour and is the default.
- `always` shows the folder even when no external applications are defined.
- `never` suppresses the folder entirely.

Unknown values should fall back to the default.

Right now `initChildren` always follows one rule. It gets the workspace, fetches the `ExtAppManager` for the workspace URL string and registers an `ExtAppFolderListener` if none is registered yet. It then asks for `getExternalApps()`. If that list is null or empty, it returns before creating the folder. Only with at least one app does it call `ExtAppFolder.getOrCreate`, hand it the manager and add it to the children once. The rule is reasonable as a default, but it is hard-wired: the "With no apps, no folder is shown" check leaves neither caller nor user any way to bend it.

This causes two practical problems. A user who has not yet defined an external application never sees the folder, so the navigator gives no hint that the feature exists. A user who never wants it has no way to turn it off. The filter is created once by the addin and registered with the workspace filter factory through a no-argument constructor. So the setting cannot usefully be a constructor argument without touching the addin. A JVM system property, read when the children are initialised, fits that without changing how the filter is built.

I prefer one property with three values (`auto`, `always`, `never`) over two booleans. Two booleans would allow the contradictory combination "always and never". With a single value, the missing or unrecognised case folds naturally into `auto`, which is exactly today's behaviour. The property name is public because users have to type it. The three mode strings stay private constants, and the lookup is a small private helper, `getFolderMode()`.

The helper returns `auto` when the property is unset. It trims the value and compares case-insensitively against `always` and `never`, returning the canonical constant on a match. Anything else is treated as `auto`, and logged at FINE unless it is `auto` itself. I use `equalsIgnoreCase` rather than lowercasing, so the comparison does not depend on the default locale and I need no new import. The logging follows the file's existing `logp` style, with a method name string as the other methods use.

In `initChildren`, I read the mode once, right after the workspace null check and before `appName` is computed. For `never`, the method logs at FINEST and returns before even asking for the manager. That also skips listener registration. I think that is correct, because the listener's job is probably to keep the folder current, and there is no folder to keep current. The return deliberately mirrors the existing early returns, which also skip `mLogger.exiting`.

For `always`, the early return on an empty list is relaxed. I compute `hasApps` from the same null and empty test as before, and return only when there are no apps and the mode is not `always`. With apps present, `auto` and `always` behave exactly as today. The `getOrCreate`, `setExternalAppManager` and duplicate-avoiding `contains` check are untouched. Showing an empty folder should be fine, since `ExtAppFolder` probably builds its children from the manager's list and simply shows none. That still has to be checked in the folder class.

Edge cases need care. In `always` mode, a failure in `ExtAppDTUtil.getManager` still returns early with the existing warning. The folder needs a manager, so forcing it on cannot help there. An exception from `getExternalApps()` still lands in the existing catch, and no folder is added. Because the property is read on every call, changing it at runtime takes effect the next time the navigator rebuilds the workspace children. However, switching to `never` leaves any already registered listener in place, which is harmless. The comments that state the old fixed rule need mending: the method javadoc, the "With no apps" comment and the "only if external applications exist" comment. The class javadoc should mention the property too.

Here are two examples. Take a workspace whose manager returns an empty list. With no property set, today's code returns at the empty check and `children` is unchanged. Under the new code, `getFolderMode()` gives `auto`, so `hasApps` is false, the same return happens, and the result is identical. With the property set to `Always`, the mode resolves to `always`, the check passes, and one `ExtAppFolder` is added to `children`. Now take a workspace with two apps and the property set to `never`. Today the folder is added. Under the new code the method returns right after the workspace check, without contacting the manager, and `children` is unchanged. A value like `sometimes` logs at FINE and behaves as `auto`.

Tests should pin each of these down:

- With the property unset, empty and non-empty app lists give exactly the current results.
- `always` with an empty list adds exactly one folder, and calling twice on the same list still leaves one.
- `never` adds nothing, whether or not apps exist.
- Mixed case and surrounding whitespace are accepted.
- An unknown value falls back to the default.

Each test should clear the system property afterwards so the cases do not leak into one another.

No caller needs to change. The addin still constructs the filter with `new ExtAppFilter()` and registers it with the factory at index 0. With the property absent, the filter adds the folder in exactly the same situations it does today.

@@ -14,11 +14,22 @@
  * The Child Filter for the ADF External Application Manager.  This class hooks into the
  * the ADF Application Navigator and places an additional folder in the workspace
  * that represents External Applications and any children they may
- * have.
+ * have.  When the folder is shown can be controlled with the
+ * {@link #FOLDER_MODE_PROPERTY} system property.
  */
 public class ExtAppFilter extends ChildFilterHelper {
   private static String CLASS_NAME =
     ExtAppFilter.class.getName();
+  /**
+   * System property that controls when the External Applications folder is
+   * shown in the navigator.  Recognised values are "auto" (the default, the
+   * folder appears only when external apps exist), "always" and "never".
+   */
+  public static final String FOLDER_MODE_PROPERTY =
+    "oracle.adfdt.extapp.appnav.folderMode";
+  private static final String FOLDER_MODE_AUTO = "auto";
+  private static final String FOLDER_MODE_ALWAYS = "always";
+  private static final String FOLDER_MODE_NEVER = "never";
   private ADFLogger mLogger = ExtAppDTUtil.getLogger();
   /**
    * Constructs an ChildFilterHelper for the External Application Manager.
@@ -29,7 +40,9 @@
 
   
   /**
-   * Adds the folder only when the manager reports at least one external app. The workspace URL
+   * By default adds the folder only when the manager reports at least one external app.
+   * With {@link #FOLDER_MODE_PROPERTY} set to "always" the folder is added even when no
+   * external apps exist, and with "never" it is not added at all. The workspace URL
    * string is the application key for the manager.
    */
   public void initChildren(Context context, List children) {
@@ -38,6 +51,13 @@
     Workspace currentWorkspace = context.getWorkspace();
     // Without a workspace there is nothing to add.
     if (currentWorkspace == null) {
+      return;
+    }
+    String folderMode = getFolderMode();
+    // The folder has been switched off entirely; leave the children untouched.
+    if (FOLDER_MODE_NEVER.equals(folderMode)) {
+      mLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME,
+                   "External App Folder disabled by " + FOLDER_MODE_PROPERTY);
       return;
     }
     String appName = currentWorkspace.getURL().toString();
@@ -72,11 +92,12 @@
     // If there are no applications then don't do anything
     try {
       List extApps = extAppMgr.getExternalApps();
-      // With no apps, no folder is shown.
-      if (extApps == null || extApps.isEmpty()) {
+      boolean hasApps = extApps != null && !extApps.isEmpty();
+      // With no apps, no folder is shown unless the folder is forced on.
+      if (!hasApps && !FOLDER_MODE_ALWAYS.equals(folderMode)) {
         return;
       }
-      // only if external applications exist - create folder
+      // external applications exist, or the folder is forced on - create folder
       ExtAppFolder extAppFolder = ExtAppFolder.getOrCreate(currentWorkspace);
       extAppFolder.setExternalAppManager(extAppMgr);
       
@@ -94,4 +115,29 @@
 
     mLogger.exiting(CLASS_NAME, METHOD_NAME);
   }
+
+  /**
+   * Reads the folder mode from {@link #FOLDER_MODE_PROPERTY}.  Missing or
+   * unknown values fall back to "auto" so the navigator keeps its usual
+   * behaviour.
+   */
+  private String getFolderMode() {
+    String mode = System.getProperty(FOLDER_MODE_PROPERTY);
+    if (mode == null) {
+      return FOLDER_MODE_AUTO;
+    }
+    mode = mode.trim();
+    if (FOLDER_MODE_ALWAYS.equalsIgnoreCase(mode)) {
+      return FOLDER_MODE_ALWAYS;
+    }
+    if (FOLDER_MODE_NEVER.equalsIgnoreCase(mode)) {
+      return FOLDER_MODE_NEVER;
+    }
+    if (!FOLDER_MODE_AUTO.equalsIgnoreCase(mode)) {
+      mLogger.logp(Level.FINE, CLASS_NAME, "getFolderMode()",
+                   "Ignoring unknown value '" + mode + "' for " +
+                   FOLDER_MODE_PROPERTY);
+    }
+    return FOLDER_MODE_AUTO;
+  }
 }
